The cross-promotion loader is hard to diagnose. When no promo shows, the log has only one message, from `isReady`. That message has a typo in the field name, and it repeats on every poll while the loader is not ready. The background step is silent: nothing says whether the apps list had to be downloaded, how many entries it held, which app was chosen, whether none qualified, or whether the image failed to load. A failed image fetch by URL prints a stack trace with no URL on every later request. Each of these cases should be reported once, with enough context to tell the failure points apart.

The class does two jobs off the frame thread. `call` picks an app to promote and loads its image. `getImage` fetches bitmaps by URL without blocking. Both have several ways to end with "no image", and the diagnostics do not tell them apart. The only message in `call`'s whole flow is the warning in `isReady`. That warning shows the final state (`appToPromote` null or not, `image` null or not) but not how it came about, and it misspells the field as "appToPromoute".

In `call`, the apps list is downloaded when `getFileStreamPath(APPS_FILE).exists()` is false, and nothing checks whether the download produced the file. The loop then keeps the first trimmed line that differs from `getAppPackage()`. If the list is empty, missing, or holds only this game's package, `appToPromote` stays null and the method returns null silently. The jpg step behaves the same way: `downloadFile(appToPromote + ".jpg")` is followed straight away by `refreshTask.run()`, and nothing says whether the file arrived or whether `image` was set afterwards. So "the list never downloaded", "the list had nothing usable", "the image file is missing" and "the image file would not decode" all look the same in the log.

In `getImage`, a completed future whose `get` throws `ExecutionException` prints the stack trace and returns null. The comment says the failed future stays in the map. So every later call for that URL goes through `isDone`, `get` and `printStackTrace` again, and the trace never names the URL. A future that completes with a null bitmap is not reported at all.

`isReady` has the opposite problem: it is too loud. The banner item probably polls it while it waits for a texture, so the same "not ready" line is written again and again until the image appears. The moment it becomes ready is never marked.

I want each failure point reported once, at the place it happens, with the values that explain it. I keep the existing tag "AD Control" and put it in a `TAG` constant so that the new messages in `call` and `getImage` share it with `isReady` and can be filtered together. `Log2.warn(tag, message)` is the only logging call the class already uses, so I use it everywhere instead of bringing in another logger. `e.printStackTrace()` stays, printed with the first report of each failure, so the full trace is still available.

For `getImage` I add a `HashSet<String>` of URLs whose failure has already been reported. It is initialised in the constructor next to `lock`. `reportedFailures.add(url)` returns true only the first time, which gives a one-shot warning naming the URL and `e.getCause()`, followed by the stack trace. Later calls for the same URL still return null, which is exactly today's result, but they are silent. A done future that yields a null bitmap gets the same one-shot treatment with its own message. The interrupted case keeps its stack trace and gains a warning that names the URL; I do not change how the interrupt is handled. I also log when a load is first submitted, so a request that never completes can be told apart from one that was never made. The comment about failed futures gains a note that the failure is reported only once.

I considered removing failed futures from the map so they would be retried. That changes behaviour rather than diagnostics, and the comment documents the current behaviour as intended, so I leave it alone. I also considered throttling by time, but state-change reporting is simpler and needs no clock.

In `call` I add checks before and after each download, so "not on disk, downloading" is followed by "still missing after download" when the download fails. I count the lines read so the outcome can say how many entries there were. After the loop, one message says either which app is promoted or that none qualified among that many entries. The loop condition, including the `getAppPackage()` call on each line read while no app is chosen, stays as it is, so the choice of app is unchanged. I only wrap the jpg name in a local `imageFile`, which is the same string that is passed today. After `refreshTask.run()`, a warning fires if `image` is still null. That separates a decode failure in the image loader from a missing file. Because `appToPromote` is never reset, a second `call` logs "promoting" with the earlier choice, which is accurate.

For `isReady` I keep the same condition and return values, but I build the message once and compare it with a new `lastReadyReport` field. The message is logged only when it differs from the last one reported. When the loader becomes ready, a single "promo ready" line is written and the field is set to "ready". That value can never equal a not-ready message, because those always start with "appToPromote=". The field starts as null, so the first not-ready call always logs. Only `isReady` touches the field, and it is probably always called from the same thread, so it does not need to be volatile. `appToPromote` and `image` are already volatile and are read the same way as before.

First example: the apps list contains only this game's package. Today `call` returns null without any message, and every `isReady` call writes "appToPromoute=null   image=null". With the change, `call` writes "call: no app to promote among 1 entries of promo_apps.txt", and `isReady` writes "appToPromote=null   image=null" once, then nothing more until the state changes.

Second example: a URL whose `LoadCallable` throws. Today the first `getImage` call returns null without a trace because the future is not yet done. Every later call returns null and prints an anonymous stack trace. With the change, the first call writes "getImage: starting load of" plus the URL. The first call after completion writes "getImage: load of <url> failed: " with the cause and one stack trace. Later calls return null quietly.

Nothing a caller can observe changes apart from log output. The public fields, `getImage`'s return values, `call`'s return value, and `isReady`'s result are all the same. The existing test that waits for `promo.image` to become non-null is unaffected. A test could check that repeated `getImage` calls for a failing URL still return null, and that `isReady` still returns false and then true around the moment `image` is assigned.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -32,6 +33,12 @@
     int imageSize;
     Runnable refreshTask;
     final Object lock;
+    /** Tag of every message this loader writes. */
+    static final String TAG = "AD Control";
+    /** URLs whose failed load getImage has already reported, so each is warned about once. */
+    final HashSet<String> reportedFailures;
+    /** The last state isReady reported, or null before its first call. */
+    String lastReadyReport;
 
     PromoLoader(AdControl adControl) {
         this.adControl = adControl;
@@ -42,6 +49,8 @@
         promoLabel = null;
         image = null;
         lock = new Object();
+        reportedFailures = new HashSet<>();
+        lastReadyReport = null;
         refreshTask = new PromoImageLoader(this);
 
         // AdControl's constructor also assigns this object, so both assignments refer to the same
@@ -52,25 +61,33 @@
     public Bitmap getImage(String url) {
         Future<Bitmap> future = futures.get(url);
         if (future == null) {
+            Log2.warn(TAG, "getImage: starting load of " + url);
             future = GameApp.getMainGame().taskQueue.submit(new LoadCallable(this, url));
             futures.put(url, future);
         }
 
         // isDone is checked first, so get returns at once and the frame thread never waits. A
         // failed load returns null on every later call, because the failed future stays in the
-        // map.
+        // map; the failure is reported only on the first of those calls.
         if (future.isDone()) {
             Bitmap bitmap = null;
             try {
                 bitmap = future.get();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                if (reportedFailures.add(url)) {
+                    Log2.warn(TAG, "getImage: load of " + url + " failed: " + e.getCause());
+                    e.printStackTrace();
+                }
                 return null;
             } catch (InterruptedException e) {
+                Log2.warn(TAG, "getImage: interrupted while reading " + url);
                 e.printStackTrace();
                 return null;
             }
             if (bitmap == null) {
+                if (reportedFailures.add(url)) {
+                    Log2.warn(TAG, "getImage: load of " + url + " returned no bitmap");
+                }
                 return null;
             }
             return bitmap;
@@ -87,29 +104,58 @@
     public String call() {
         FileDownloader downloader = GameApp.getMainGame().networkClient.downloader;
         if (!GameApp.getAppContext().getFileStreamPath(APPS_FILE).exists()) {
+            Log2.warn(TAG, "call: " + APPS_FILE + " not on disk, downloading");
             downloader.downloadFile(APPS_FILE);
+            if (!GameApp.getAppContext().getFileStreamPath(APPS_FILE).exists()) {
+                Log2.warn(TAG, "call: " + APPS_FILE + " still missing after download");
+            }
         }
+        int entries = 0;
         for (String app : downloader.readLines(APPS_FILE, GameApp.getMainGame())) {
+            entries++;
             // The first entry that passes is kept and later lines are skipped. appToPromote is
             // never reset, so a second call keeps the earlier choice.
             if (appToPromote == null && !app.trim().equals(GameApp.getMainGame().getAppPackage())) {
                 appToPromote = app.trim();
             }
         }
+        if (appToPromote == null) {
+            Log2.warn(TAG, "call: no app to promote among " + entries + " entries of " + APPS_FILE);
+        } else {
+            Log2.warn(TAG, "call: promoting " + appToPromote + " (" + entries + " entries in "
+                    + APPS_FILE + ")");
+        }
         if (appToPromote != null) {
-            if (!GameApp.getAppContext().getFileStreamPath(appToPromote + ".jpg").exists()) {
-                downloader.downloadFile(appToPromote + ".jpg");
+            String imageFile = appToPromote + ".jpg";
+            if (!GameApp.getAppContext().getFileStreamPath(imageFile).exists()) {
+                Log2.warn(TAG, "call: " + imageFile + " not on disk, downloading");
+                downloader.downloadFile(imageFile);
+                if (!GameApp.getAppContext().getFileStreamPath(imageFile).exists()) {
+                    Log2.warn(TAG, "call: " + imageFile + " still missing after download");
+                }
             }
             // The image is loaded on this same worker thread, after the file is on disk.
             refreshTask.run();
+            if (image == null) {
+                Log2.warn(TAG, "call: image still null after loading " + imageFile);
+            }
         }
         return appToPromote;
     }
 
     public boolean isReady(){
         if (appToPromote == null || image == null) {
-            Log2.warn("AD Control", "appToPromoute=" + appToPromote + "   image=" + image);
+            String report = "appToPromote=" + appToPromote + "   image=" + image;
+            // isReady is polled while the banner waits, so an unchanged state is reported once.
+            if (!report.equals(lastReadyReport)) {
+                Log2.warn(TAG, report);
+                lastReadyReport = report;
+            }
             return false;
+        }
+        if (!"ready".equals(lastReadyReport)) {
+            Log2.warn(TAG, "promo ready: " + appToPromote);
+            lastReadyReport = "ready";
         }
         return true;
     }
